Looking up entries in the stored Sytaria tree does more work than it needs and can fail on looping data. If an entry is its own descendant, the downward path search recurses until the stack overflows. The upward check for loops relies on object equality, although entries come fresh from the DAO. Both walks should finish on such data. Finding a single entry should not load its parents, and the path search should not read children below its target. Failures in those needless reads should no longer affect the result. Otherwise, results, path order and method signatures must stay.

The path search goes down the tree depth first. For each entry it asks the DAO for the children, then compares the entry's own id with the target, and only then recurses into those children. Nothing records where the search has already been. The recursion therefore depends on the stored data being a proper tree, and nothing in this code makes sure of that.

Suppose A has the child B, B has the child A, and the target is X, which is stored nowhere. Today the search reads the children of A, then of B, then of A again, and so on without end. The result is a StackOverflowError. The catch clause names Exception, and an Error is not one, so the documented false never arrives and the error goes up to the caller.

With a set of entries already descended into, the same input ends quickly. A is not X, so it is recorded and its children are read. B gets the same treatment. When A turns up again it is compared once more, add on the set returns false, and the search skips it. Both lists run out and the answer is false, after two child reads.

The order of read and compare matters too. For A > B > C with target C, the present code reads the children of A, B and C, although those of C are never used. If that last read throws, the level is abandoned and a target that was already in hand is reported as not found. Comparing first brings this down to two reads and makes that failure impossible. The path is still [C, B, A], because each level appends its entry as the recursion returns.

I considered comparing a whole list of siblings before descending into any of them, which would save more reads. It would also change which path wins if the same id is stored both deep under one sibling and directly as a later one. The order of the walk is part of what callers get, so I keep it strictly depth first and only drop work that cannot alter the answer.

Skipping an entry that has already been searched is safe for the same reason. If its subtree had contained the target, the search would have returned at once. A second visit would only repeat a search that found nothing, or re-enter one that is still running higher up. The id comparison stays ahead of the skip, so a match is never hidden by the set. The one loose end is a read that fails the first time and might work on a second visit; I accept not retrying within one call.

The set has to live for the whole search, so it needs a parameter that the public method does not have. addPathToSytaria is called from elsewhere with an id, a list fetched beforehand and a result list, and that signature must hold. I keep it as a thin entry point and move the recursion into a private method that carries the set. Each public call starts with an empty set, so nothing leaks between searches.

For identity I combine the forum id and the entry id into one key. The child lookup takes exactly those two values, so two entries with equal keys ask the DAO the same question. Using the entry id alone could merge entries of different forums if ids are only unique within a forum. I leave case alone in the key: the target comparison ignores case, but the key only has to recognise a stored row that comes round again, and its id is spelled the same each time.

findSytaria has a related excess. It collects the requested entry followed by all its parents, then returns the first element whose id matches. The first element is the entry fetched for that very id, so the parents contribute nothing. For C under B under A that means three lookups where one is enough. A direct fetch with the same id comparison ignoring case gives the same C, and null when nothing is stored. The visible difference is that a failing lookup of a parent no longer throws out of a request for the child. In theory a parent could match where the fetched entry does not, but that needs a DAO that answers with the wrong row, so I do not cater for it.

The upward walk does have a cycle check, but it asks ancestors.contains(sytaria), which rests on equals. Whether Sytaria defines equals by id still has to be checked. If it does not, and the DAO builds a new object for each lookup, the check never fires. Comparing keys removes that dependence. With A and B as each other's parents, starting at A, the list becomes [A, B], the third lookup returns A again, its key is found, and the method answers true, as the existing branch intends. A linear scan of the list is fine, since parent chains are probably short, and it still takes into account entries the caller put there beforehand.

The comment on the path search also needs care. It says any exception makes the method return false, but the catch sits inside the recursive method, so a failure in one branch only ends that level and the level above carries on with its next sibling. That stays so, and I word the comment to say it, along with the promise about reading children.

A test with a fake DAO should pin down the path [C, B, A] with no child read for C, a search for an absent id over a two-entry loop returning false, and a target found even when reading its children throws. For the upward side it should return a fresh object on every lookup and expect a looping chain to stop with each entry listed once. For findSytaria it should count one lookup, accept an id in different case, and return null for an unknown id.

@@ -8,31 +8,45 @@
 import com.melvodex.base.cache.dao.entity.Sytaria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SytariaUtils {
    /**
     * Depth-first search: each entry's children are fetched from the DAO and searched recursively.
     * On a match, the entry and then each ancestor are appended as the recursion returns, so the
-    * path runs target first, root last; e.g. A > B > C searching for C gives [C, B, A]. Any
-    * exception makes it return false.
+    * path runs target first, root last; e.g. A > B > C searching for C gives [C, B, A]. The
+    * children of an entry are read at most once per call, those of the match not at all. An
+    * exception ends the level it occurs in, which then counts as not containing the target.
     */
    public static boolean addPathToSytaria(String sytariaId, ArrayList subforums, ArrayList path) {
+      return searchLevel(sytariaId, subforums, path, new HashSet<String>());
+   }
+
+   /**
+    * Searches one list of siblings and everything below it. The set holds the keys of the entries
+    * already descended into, so a loop in the stored tree ends instead of recursing forever.
+    */
+   private static boolean searchLevel(String sytariaId, ArrayList subforums, ArrayList path, Set<String> searched) {
       try {
          if(!StringUtils.isEmpty(sytariaId) && !androidx.room.m_2.G(subforums)) {
             Iterator iterator = subforums.iterator();
 
             while(iterator.hasNext()) {
                Sytaria sytaria = (Sytaria)iterator.next();
-               ArrayList children = TkForumDaoCore.getSytariaDao().fetchChildData(sytaria.getMelvodexForumId(), sytaria.getSytariaId());
                if(sytariaId.equalsIgnoreCase(sytaria.getSytariaId())) {
                   path.add(sytaria);
                   return true;
                }
 
-               if(addPathToSytaria(sytariaId, children, path)) {
-                  path.add(sytaria);
-                  return true;
+               // An entry met before has been searched already, or is being searched further up
+               if(searched.add(toKey(sytaria))) {
+                  ArrayList children = TkForumDaoCore.getSytariaDao().fetchChildData(sytaria.getMelvodexForumId(), sytaria.getSytariaId());
+                  if(searchLevel(sytariaId, children, path, searched)) {
+                     path.add(sytaria);
+                     return true;
+                  }
                }
             }
          }
@@ -46,26 +60,9 @@
       if(StringUtils.isEmpty(sytariaId)) {
          return null;
       } else {
-         // The chain starts with the entry fetched for sytariaId, followed by its parents. The
-         // loop returns the first element whose id matches ignoring case, or null if none does.
-         ArrayList<Sytaria> ancestors = new ArrayList<>();
-         loadAncestors(forumId, sytariaId, ancestors);
-         if(androidx.room.m_2.G(ancestors)) {
-            return null;
-         } else {
-            Iterator<Sytaria> iterator = ancestors.iterator();
-
-            Sytaria sytaria;
-            do {
-               if(!iterator.hasNext()) {
-                  return null;
-               }
-
-               sytaria = iterator.next();
-            } while(!sytariaId.equalsIgnoreCase(sytaria.getSytariaId()));
-
-            return sytaria;
-         }
+         // Only the entry itself is read, not its parents. Its id must match ignoring case.
+         Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(forumId, sytariaId);
+         return sytaria != null && sytariaId.equalsIgnoreCase(sytaria.getSytariaId()) ? sytaria : null;
       }
    }
 
@@ -77,7 +74,7 @@
       Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(forumId, sytariaId);
       if(sytaria != null) {
          // Stop on a cycle in the parent chain
-         if(ancestors.contains(sytaria)) {
+         if(containsEntry(ancestors, sytaria)) {
             return true;
          } else {
             ancestors.add(sytaria);
@@ -86,6 +83,23 @@
       } else {
          return false;
       }
+   }
+
+   // Compares keys, because the DAO may return a new object for the same entry on each lookup.
+   private static boolean containsEntry(ArrayList<Sytaria> entries, Sytaria sytaria) {
+      String key = toKey(sytaria);
+      for(Sytaria entry : entries) {
+         if(key.equals(toKey(entry))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Identifies a stored entry by its forum id together with its own id.
+   private static String toKey(Sytaria sytaria) {
+      return sytaria.getMelvodexForumId() + "/" + sytaria.getSytariaId();
    }
 
    public static ArrayList<Sytaria> getSubscribedSubforums(int forumId) {
